Once started, the APK update download cannot be stopped. Cancelling the task does not interrupt the transfer: it keeps reading the whole file and only skips the install at the end. Whenever a download is abandoned, whether by cancelling or by a network or storage error, the unfinished priceapp.apk stays in the update folder and the open streams are never closed. Cancelling should stop the transfer promptly and report no error. A cancelled or failed download should leave no file behind. A successful, uncancelled download must behave exactly as it does today.

Today doInBackground opens an HttpURLConnection, wraps its input stream and a FileOutputStream inside the try, and loops over 4096-byte reads until read returns -1. Nothing in that loop checks whether the task has been cancelled. AsyncTask's cancel only sets a flag, and interrupting the worker usually does not break a blocking socket read, so the loop runs to the end regardless. Because the task is cancelled, AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The complete APK is left on disk without ever being opened.

The failure path has a similar gap. The catch block only forwards "Error downloading update: " plus the exception message to the ProgressBlock. The input and output streams are locals declared inside the try, so the catch cannot reach them. They stay open, and whatever bytes were written stay in the file at the fixed path. A half-written priceapp.apk sitting in the update folder is misleading, and it is the same file name the next attempt overwrites.

Take an 8192-byte APK as an example. The first read gives 4096 bytes, and the ProgressBlock is told 50.0. If the caller cancels at that moment, the present code reads the second chunk, reports 100.0, closes everything and returns the path. No install happens, and an 8192-byte file remains. With the new lines, the next read still returns 4096 bytes, but the check at the top of the loop body sees isCancelled. The streams and connection are closed, the file holding the first 4096 bytes is deleted, and null is returned. 100.0 is never reported and nothing stays on disk.

Now suppose the connection drops after that first chunk. Today the message goes to errorDownlodingUpdate, a 4096-byte file is left behind, and both streams leak. Afterwards the same message still goes to the block, and the streams are closed and the file deleted first. If the exception happens while the task is already cancelled, the error callback is skipped. A user who stopped the download should not see an error for it.

To make that work, the connection and both streams have to be declared before the try and start as null. The catch can then close whichever of them were actually opened. I will put the closing in one private helper that null-checks each resource, swallows IOException from close, and disconnects the connection. That needs an import for IOException. A second helper deletes the file at a path and logs through QLog with the existing "PriceApp" tag if the delete fails. The path variable already holds the full file path before the try, so both the loop and the catch can pass it.

I considered a try/finally around the whole body instead. It would mix the success path, which must keep its current disconnect, flush and close order and return the path, with the cleanup paths, which must also delete the file. Explicit cleanup at the two exit points keeps the success path untouched. A second close or disconnect after an exception in that path's own close calls is harmless.

There is one more cancelled case. Cancel may be requested after the last read has already returned -1, so the loop finishes and doInBackground returns the path of a full file. AsyncTask then calls onCancelled with that result instead of onPostExecute. Overriding onCancelled with a String parameter lets me delete that file too, on the main thread. It is a single delete, and no install is started, just as today. A cancelled download therefore never leaves a file, whatever the timing.

The ProgressBlock interface stays as it is. Cancellation is started by the caller, so it needs no callback of its own. The download view constructs this task with an activity, a version string and an anonymous ProgressBlock. The constructor does not change, so that call keeps compiling. To use cancelling, that view will probably have to keep the task it starts and call cancel on it, but that belongs to the view, not this class. The download URL, the user agent, the progress arithmetic and the error text all stay exactly as they are.

Several comments need updating. The class header now has to describe the cancel behaviour, the deletion of partial files and the skipped error report. The comment in the catch needs rewording because the error callback is now conditional. The new loop check and onCancelled get short comments explaining why they exist.

A test should pin down four things. A server that serves a known length while the test cancels after the first progress callback must end with no file at the path, a null result and no error callback. A stream that throws partway through must produce the unchanged error message and no file. A cancel issued after the last chunk must lead to onCancelled deleting the complete file. An uninterrupted download must still return the path, report 100.0 last, and keep the file for onPostExecute to open.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK update in the background and then opens it with the system package viewer.
  * doInBackground builds a download URL that includes the version, streams the response into a file
- * under external storage, and reports a percentage to the ProgressBlock after each chunk. On any
- * exception it passes the message to the same block and returns null. onPostExecute takes the
- * saved path and, only when it is non-null, launches an ACTION_VIEW intent for the file through
+ * under external storage, and reports a percentage to the ProgressBlock after each chunk. If the
+ * task is cancelled, the transfer stops before the next chunk, the partial file is deleted and no
+ * error is reported; a download that completes after cancel is deleted instead of installed. On
+ * any other exception it deletes the partial file, passes the message to the same block and
+ * returns null. onPostExecute takes the saved path and, only when it is non-null, launches an
+ * ACTION_VIEW intent for the file through
  * the Activity given to the constructor.
  */
 package com.brivovio.qandroidapp.asycs;
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,9 +61,13 @@
         // The update version is sent as the v query parameter, so each version gets its own URL.
         uppdaterURL = uppdaterURL + "?v=" + this.updateVersion;
 
+        HttpURLConnection c = null;
+        InputStream input = null;
+        OutputStream output = null;
+
         try {
             URL url = new URL(uppdaterURL);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
 
             String currentUserAgent = System.getProperty("http.agent", "");
             // Appends the installed app version to the platform's default user agent.
@@ -71,8 +79,8 @@
 
             int fileLength = c.getContentLength();
 
-            InputStream input = new BufferedInputStream(c.getInputStream());
-            OutputStream output = new FileOutputStream(path);
+            input = new BufferedInputStream(c.getInputStream());
+            output = new FileOutputStream(path);
 
             byte data[] = new byte[4096];
             double total = 0;
@@ -80,6 +88,14 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // Stops as soon as the caller cancels the task, so the rest of the APK is not
+                // fetched and the unfinished file is not left behind.
+                if (isCancelled()) {
+                    closeQuietly(input, output, c);
+                    deleteDownload(path);
+                    return null;
+                }
+
                 total += count;
 
                 // Gives the share of getContentLength received so far. For example, with 8192
@@ -101,9 +117,14 @@
             return path;
         }
         catch (Exception e) {
-            // This error callback also runs on the worker thread, and the fall-through returns
-            // null.
-            errorDownloadingUpdate("Error downloading update: " + e.getMessage());
+            closeQuietly(input, output, c);
+            // An unfinished APK must not stay on disk where it could be taken for a complete one.
+            deleteDownload(path);
+            // A failure caused by cancelling is expected, so it is not reported. Otherwise the
+            // error callback also runs on the worker thread, and the fall-through returns null.
+            if (!isCancelled()) {
+                errorDownloadingUpdate("Error downloading update: " + e.getMessage());
+            }
         }
 
         return null;
@@ -125,6 +146,44 @@
         _mActivity.startActivity(i);
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        // Runs instead of onPostExecute once cancel has been called. If the download finished
+        // before the cancel was noticed, the complete file is discarded rather than installed.
+        if (path != null) {
+            deleteDownload(path);
+        }
+    }
+
+    private void closeQuietly(InputStream input, OutputStream output, HttpURLConnection c) {
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (IOException ignored) {
+                // The file is deleted next, so a failed close changes nothing.
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            }
+            catch (IOException ignored) {
+                // Nothing more is read from a stream that fails to close.
+            }
+        }
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    private void deleteDownload(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            QLog.i("PriceApp", "Could not delete unfinished download: " + path);
+        }
+    }
+
     private void publishProgress(Double progress) {
         progressBlock.progressUpdate(progress);
     }
